Setting up an install task from order file data changes the task before the data is known to be right. Hostnames are replaced first, and a mistyped application or variable name only shows up while values are being set, leaving the task half configured. Only names the task knows should lead to changes. Please report all unknown application and variable names in one run, leave the task untouched and hand back no task. A rejected hostname should likewise mean no variables set and no task returned. Variables should be handled in alphabetical order within each application.

Today createTaskFromModel does its work in a fixed sequence: it registers the target hostnames, then sets the variables, then stores the solution file name. Nothing looks at the order data as a whole before the first of these steps, so wrong names are found only after the task has begun to change.

The hostname step is not harmless. It begins by clearing the registry and, when every hostname registers, it calls saveHostnameChanges. By the time an unknown application or variable turns up in configureVariables, the old targets have been replaced and saved. Any values set for earlier applications or earlier variables have been handled too.

The two kinds of wrong name also end differently. For an application with no product model, the code shows the "Task Factory PM Not Found" message and carries on with the next application. For a variable with no linkage, it shows "This variable is NOT VALID" and then fetches the same null linkage again and calls getIdentifier on it. If the display call ever returns with the exit flag set, that is a NullPointerException. If it does not return, which is probably the usual case, the program stops with the task half configured.

Take a model with hostname alpha and two applications, web and db, where web carries a good variable port and db carries hots, a slip for host. Under the present lines the registry is cleared, alpha is registered and saved, port is handled for web, and only then is hots reported. Under the new lines hots is found before the registry is touched, its message is shown, and the caller receives null while targets and values stay as they were.

So the cure is a separate look at the names that runs first and changes nothing. findUnknownNames walks the applications, asks the group for each product model and asks the product model for each linkage. Both are lookups that configureVariables already makes. It returns the messages it would show, and an empty list means that everything the order data names is known.

An alternative is to have that first walk build a list of resolved variables, which the second walk would simply apply. It would save the repeated lookups, but it needs a small holder class and a rewrite of the whole setting loop, and it tempts one to settle more than names ahead of time. Setting one variable might affect another, so anything beyond the names is best decided when the variable's turn comes. Two cheap lookups per variable are a fair price for leaving that part of the loop as it is.

Once the names are checked up front, reporting only the first mistake would be a waste. Since the present messages set the exit flag, an order file with three slips probably takes three runs to put right. reportProblems shows every message and sets the exit flag only on the last one, so the earlier ones are seen before the program ends. With one problem the result is the same message with the flag set, exactly as now. The texts and their arguments do not change.

Suppose db is missing from the group and web carries both prot and tmieout by mistake, with web listed first. The present code reports whichever of the two bad variables the table happens to yield first. The new code reports prot, then tmieout, then db, with the exit flag false, false and true. An unknown application counts as one problem, because without a product model there is nothing to look its variables up in.

That example depends on a stable order, and the present loop has none: it takes the keys as the table gives them. A list of mistakes that shuffles between runs is hard to compare, and so is a task whose values are set in a varying order. I therefore sort the ids once in getSortedVariableIds and use it for both the check and the setting. Applications keep their list order. The ids are already cast to String, so natural ordering works, and upper case sorts before lower case, which is good enough for this purpose.

Hostnames need a decision as well. I could try to test them before clearing, but register is the only judgement this method has on a name, and calling it is itself the change. So I keep that step as it is and make it return whether it succeeded. If a hostname is rejected, the registry's changes are not saved, no variables are set, and the solution file name is not stored. The registry in memory has been cleared by then, so "untouched" holds fully for unknown names and not quite for a rejected host. With hostnames alpha and beta where beta is rejected, the variables step today still follows if the message call returns; afterwards it does not.

What to return on failure is the other choice. Handing back the task would let a caller go on with whatever targets it had before, which is the worst outcome for an installer. The method already sets the task to null when it is not an install task, so null is an answer its callers have to expect. The task handler that builds a model from a task number, a hostname list and one application model passes good data most of the time and gets the same configured task as before. How each caller treats null still has to be checked, but it is no new value.

Some edges come out naturally. A model with no applications yields no problems and goes straight to the hostnames. An application with an empty variable table passes as long as its product model exists. When a bad hostname and a bad variable name occur together, the names are reported first and the hostname is not tried at all, which follows from checking before changing. The check is about names only; it promises nothing about whether a value is acceptable.

In configureVariables the two error branches have no work left, so they go. I keep the test for a missing product model, since it costs nothing and the method then passes over such an application even if it is called without the check. One point to verify is that getPopulatedJMO gives a fresh message object on each call, since I now hold several at once. It is probably so, but a shared instance would show the last text repeatedly.

Tests should pin down four things. With an unknown variable in the second application, the registry is never cleared, no value is set and null comes back. With several unknown names, each is shown once in the stated order and only the last carries the exit flag. With a rejected hostname, no variable is set and null comes back. With good data, the hostnames are saved, every variable is handled in alphabetical order, and the same task is returned with its solution file name stored.

@@ -14,7 +14,7 @@
 import com.ibm.jsdt.task.TaskManager;
 
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +31,8 @@
 	/**
 	 * Configures an existing install task from the task manager rather than creating one. It picks
 	 * the task by display number, then sets its target hosts and variable values from the order
-	 * file data.
+	 * file data. Nothing is set unless the task knows every application and variable that the
+	 * data names.
 	 */
 	private static final String copyright = "(C) Copyright Example Vendor 2003, 2005. ";
 
@@ -77,7 +78,8 @@
 	 * the constructor and configures the ConfigInstallTask.
 	 * 
 	 * @param taskManager The task manager to create the task for. 
-	 * @return The select task.
+	 * @return The select task, or null if it is not an install task, if the order data names an
+	 *         application or variable it does not know, or if a target hostname is rejected.
 	 */
 	public JsdtTask createTaskFromModel( TaskManager taskManager ) {
 
@@ -104,20 +106,34 @@
 		}
 		
 
-		// Hosts are configured first, then variables, then the solution file name used in later
-		// error messages.
+		// All names are checked before anything is changed. Then hosts are configured, then
+		// variables, then the solution file name used in later error messages.
 		if ( task instanceof InstallTask ) {
 
 			InstallTask installTask = ( InstallTask ) task;
 
-			// Register the target hostnames
-			configureTargetHostnames( installTask );
-
-			// Go through the list of application configuration models and set variables for the appropriate installed products
-			configureVariables( installTask );
-
-			// Save the solution file name in the task, for error reporting later
-			installTask.setOriginalSolutionFileName( getOriginalSolutionFileName() );
+			List problems = findUnknownNames( installTask );
+
+			if ( !problems.isEmpty() ) {
+
+				// The task has not been touched yet, and it is not handed to the caller.
+				reportProblems( problems );
+
+				task = null;
+			}
+			else if ( !configureTargetHostnames( installTask ) ) {
+
+				// The rejected hostname has been reported. No variables are set for this task.
+				task = null;
+			}
+			else {
+
+				// Go through the list of application configuration models and set variables for the appropriate installed products
+				configureVariables( installTask );
+
+				// Save the solution file name in the task, for error reporting later
+				installTask.setOriginalSolutionFileName( getOriginalSolutionFileName() );
+			}
 		}
 		else {
 			// Any task that is not an InstallTask is dropped, so the caller receives null.
@@ -141,14 +157,16 @@
 	 * Registers the target hostnames in the task. 
 	 * 
 	 * @param installTask
-	 */
-	private void configureTargetHostnames( InstallTask installTask ) {
+	 * @return true if every hostname was registered, false if one was rejected and reported
+	 */
+	private boolean configureTargetHostnames( InstallTask installTask ) {
 
 		TraceLogger.getInstance().trace( new Object[] { installTask } );
 
 		TargetHostRegistry targetHostRegistry = installTask.getTargetHostRegistry();
 
-		// Clears earlier registrations so only the hostnames from this model remain.
+		// Clears earlier registrations so only the hostnames from this model remain. This is the
+		// first change made to the task, so the names in the order data must be checked by now.
 		targetHostRegistry.clearAll();
 
 		boolean succeeded = true;
@@ -175,7 +193,8 @@
 			}
 			
 			// Changes are saved only when every hostname registered. An empty list still clears
-			// the registry and saves, leaving no targets.
+			// the registry and saves, leaving no targets. After a rejected hostname the caller
+			// sets no variables either.
 			if ( succeeded ) {
 	
 				installTask.saveHostnameChanges();
@@ -184,11 +203,87 @@
 			
 		}
 
+		return succeeded;
+
 	} // configureTargetHostnames()
 
 
 	/**
-	 * Configures the variables within the installed products. 
+	 * Looks up every application and variable that the order data names. The task is not changed.
+	 * 
+	 * @param installTask
+	 * @return List of JSDTMessage, one for each unknown name, empty if the task knows them all
+	 */
+	private List findUnknownNames( InstallTask installTask ) {
+
+		TraceLogger.getInstance().trace( new Object[] { installTask } );
+
+		List problems = new Vector();
+
+		Iterator appsIter = getApplicationConfigurationModelList().iterator();
+
+		while ( appsIter.hasNext() ) {
+
+			ApplicationConfigurationModel applicationConfigurationModel = ( ApplicationConfigurationModel ) appsIter.next();
+
+			String appId = applicationConfigurationModel.getAppId();
+
+			ProductModel productModel = installTask.getGroup().getProductModel( appId );
+
+			if ( productModel == null ) {
+
+				// Without a product model its variables cannot be looked up, so an unknown
+				// application counts as one problem.
+				problems.add( MessageManager.getPopulatedJMO( MessageAbstraction.RB_NAMES[ 0 ], "Task Factory PM Not Found", "InstallTaskModel", 1, new String[] { appId, new Integer( installTask.getNumberDisplayed() ).toString(), getOriginalSolutionFileName() } ) );
+
+			}
+			else {
+
+				for ( Iterator iter = getSortedVariableIds( applicationConfigurationModel ).iterator(); iter.hasNext(); ) {
+
+					String variableId = ( String ) iter.next();
+
+					if ( productModel.getVariableLinkage( variableId ) == null ) {
+
+						problems.add( MessageManager.getPopulatedJMO( MessageAbstraction.RB_NAMES[ 0 ], "This variable is NOT VALID", "InstallTaskModel", 1, new String[] { variableId, appId } ) );
+
+					}
+
+				}
+
+			}
+
+		}
+
+		return problems;
+
+	} // findUnknownNames()
+
+
+	/**
+	 * Displays all the problems found in the order data.
+	 * 
+	 * @param problems List of JSDTMessage
+	 */
+	private void reportProblems( List problems ) {
+
+		for ( Iterator iter = problems.iterator(); iter.hasNext(); ) {
+
+			JSDTMessage msg = ( JSDTMessage ) iter.next();
+
+			// Only the last message carries the exit flag, so the ones before it are seen too.
+			msg.setExitFlag( !iter.hasNext() );
+
+			MessageDisplayer.displayMessage( msg );
+
+		}
+
+	} // reportProblems()
+
+
+	/**
+	 * Configures the variables within the installed products. Call this only when
+	 * findUnknownNames has found no problems.
 	 * 
 	 * @param installTask
 	 * 
@@ -210,28 +305,19 @@
 
 			ApplicationConfigurationModel applicationConfigurationModel = ( ApplicationConfigurationModel ) appsIter.next();
 			
-			// Looks up the product model by the application's appId within the task's group. If
-			// none is found, a message with the exit flag set is shown.
+			// Looks up the product model by the application's appId within the task's group. An
+			// application without one has been reported by findUnknownNames and is passed over.
 			theProductModel = installTask.getGroup().getProductModel( applicationConfigurationModel.getAppId() );
 			
 			if ( theProductModel != null ) {
 				
-				// Hashtable key order is unspecified, so variables are applied in no fixed order.
-				Enumeration variables = applicationConfigurationModel.getVariableTable().keys();
-				while ( variables.hasMoreElements() ) {
-					
-					String variableId = ( String ) variables.nextElement();
-					
-					if ( theProductModel.getVariableLinkage( variableId ) == null ) {
-						
-						JSDTMessage msg = MessageManager.getPopulatedJMO( MessageAbstraction.RB_NAMES[ 0 ], "This variable is NOT VALID", "InstallTaskModel", 1, new String[] { variableId, applicationConfigurationModel.getAppId() } );
-						
-						msg.setExitFlag( true );
-						
-						MessageDisplayer.displayMessage( msg );
-						
-					}
-					
+				// Sorted, so the same order data is always applied in the same order.
+				Iterator variables = getSortedVariableIds( applicationConfigurationModel ).iterator();
+				while ( variables.hasNext() ) {
+					
+					String variableId = ( String ) variables.next();
+					
+					// findUnknownNames has made sure that this linkage exists.
 					theVariableLinkage = theProductModel.getVariableLinkage( variableId );
 					
 					String uniqueKey = theVariableLinkage.getIdentifier();
@@ -293,19 +379,28 @@
 				}
 				
 			}
-			else {
-				
-				JSDTMessage msg = MessageManager.getPopulatedJMO( MessageAbstraction.RB_NAMES[ 0 ], "Task Factory PM Not Found", "InstallTaskModel", 1, new String[] { applicationConfigurationModel.getAppId(), new Integer( installTask.getNumberDisplayed() ).toString(), getOriginalSolutionFileName() } );
-				
-				msg.setExitFlag( true );
-				
-				MessageDisplayer.displayMessage( msg );
-				
-			}
 			
 		}
 
 	} // configureVariables()
+
+
+	/**
+	 * Retrieves the ids of an application's variables in alphabetical order. The variable table
+	 * itself has no fixed order.
+	 * 
+	 * @param applicationConfigurationModel
+	 * @return List of String
+	 */
+	private List getSortedVariableIds( ApplicationConfigurationModel applicationConfigurationModel ) {
+
+		List variableIds = Collections.list( applicationConfigurationModel.getVariableTable().keys() );
+
+		Collections.sort( variableIds );
+
+		return variableIds;
+
+	} // getSortedVariableIds()
 
 
 	/**
